Every progress report from native code queues its own call on the main thread. When that thread is busy, reports pile up, and the app then works through a run of outdated values before reaching the current one. Apps that only draw a progress bar should be able to opt in to receiving just the newest waiting report. The last report must always arrive, progress for one file must not replace progress for another, and the order relative to the other voice changer callbacks must hold. Unless an app opts in, every report is still delivered as today.

Today onUpdateProgress treats a progress report like any other callback. It hands mUIHandler a new Runnable holding percent, offset and fileLength, and that Runnable passes exactly those values to the event handler. Nothing compares the new report with one that is still waiting, so the number of queued Runnables equals the number of reports that arrive while the main thread is occupied.

For events and error codes that is right, because each one means something by itself. Progress is different: a report is a reading of a moving value, and once a newer one exists the older one is of little use to a progress bar. If the main thread is held up by a layout pass, it later has to run a whole string of handler calls, each probably redrawing the same view, just to arrive at the value it could have shown at once.

Some apps may depend on seeing every report, for instance to log offsets, so I do not want to change what happens by default. The behaviour becomes a static switch, setCoalesceProgress, which starts off. With it off, onUpdateProgress still queues one Runnable per report with the same arguments.

The simplest alternative is to drop reports that come too soon after the previous one. I reject it because a time limit can swallow the final report, leaving a bar stuck just short of the end, and because it discards values even when the main thread is idle. Refreshing the report that is still waiting has neither fault: an idle main thread gets every report, and a busy one gets the latest values when it catches up.

Another tempting route is removeCallbacks on the old Runnable followed by a fresh post. That moves progress to the back of the queue each time, so under a steady stream it keeps losing its turn to other main-thread work. Keeping the first queue position and replacing the values inside it avoids that, so I make the queued object a small Runnable, PendingProgress, whose percent and offset can be overwritten until it runs.

Keeping the position creates an ordering problem, and this is why the other callbacks are involved. Suppose a progress report is waiting, then onUpdate is queued behind it, then another progress report arrives. Writing the new values into the waiting report would deliver them ahead of onUpdate, although they came after it. So any other callback for the same index has to close the waiting report to further changes. The five other methods now queue through postInOrder, which forgets the pending entry for that index and then posts. The closed report still runs with the values it had.

The plain progress path goes through postInOrder as well. If the switch is turned off while a report is waiting and later turned on again, a report sent in between must not be overtaken by a later one merged into the old entry. Closing the entry there too means the switch can be flipped at any time without reordering anything.

Forgetting the entry and posting happen under one lock, the monitor of the pendingProgress map, and so do the checks and the post in postProgress. Native code may well call in from more than one thread, and without the lock another thread could slip a report in between the two steps. PendingProgress.run takes the same lock to remove itself and copy its values, so a report either makes it into that delivery or finds no entry and queues a new one. The app's handler is called after the lock is released, so slow app code does not hold up native threads there.

A waiting report may only be refreshed by one of the same kind. I compare the voice changer, the event handler and fileLength. The first two matter because the handler is captured before posting, as the class comment says, and a replaced handler must not have its reports delivered to the old one; an index may also come to belong to a different object. A different fileLength probably means a different file, and the last reading of the first file should not vanish under the first reading of the second. Two files of equal length remain indistinguishable here, which I accept.

Take three reports arriving while the main thread is blocked: percent 10.0 with offset 100, 20.0 with 200 and 30.0 with 300, all with fileLength 1000. Under the present lines three Runnables wait and the handler is called three times, in that order. With the switch on, the first report queues a PendingProgress, the next two overwrite its values, and the handler is called once with 30.0, 300 and 1000. With the switch off it is three calls again.

Now take 90.0 at offset 900 of 1000, then onUpdate with error code 0, then 5.0 at offset 50 of 1000, again all while blocked. Present lines deliver the three in that order. With the switch on, onUpdate closes the first report, so the third finds no entry and queues its own Runnable. The handler still sees 90.0, then the update, then 5.0.

Entries do not linger. A report removes its own entry when it runs, and only if the map still points to it, so an old closed report cannot throw out a newer one. An entry is stored only when post returns true, so a rejected post does not leave something that would absorb later reports. One thing still has to be checked: mUIHandler is public, and code elsewhere that cleared its queue would strand an entry until the next other callback for that index. I think that is unlikely, but it is worth a search.

Two comments need attention. The class comment describes one posted Runnable per callback, which stops being the full story once the switch is on, and the comment on onUpdateProgress claims the same dispatch as onEvent. Both should mention the exception. The new import is HashMap; since every access is under the lock, a concurrent map would gain nothing.

Tests should hold the main looper paused and then let it run. They should pin down that the default gives one call per report, that with the switch on a run of reports gives one call with the last values, that another callback in between keeps all three in order, that a changed fileLength or handler yields separate calls, and that a report arriving after delivery is delivered itself. A case that turns the switch off and on again while a report waits would cover the plain path closing the entry.

@@ -5,7 +5,9 @@
  * at that moment. It then posts a Runnable to a main-looper Handler, which calls the handler with
  * the wrapper object as its first argument. If no entry matches, or the matching entry has no
  * handler, the callback is dropped. The handler is captured before posting, so clearing it later,
- * for example by destroy, does not cancel a Runnable already queued.
+ * for example by destroy, does not cancel a Runnable already queued. Progress reports can be the
+ * exception to one Runnable per callback: with setCoalesceProgress on, a report may refresh the
+ * one still queued instead of posting another.
  */
 package im.zego.zegoexpress.internal;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +35,95 @@
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    private static volatile boolean coalesceProgress = false;
+
+    /**
+     * For each index, the queued progress report that may still take newer values. The map is also
+     * the lock for itself, for the values of its entries and for the order of posting.
+     */
+    private static final Map<Integer, PendingProgress> pendingProgress = new HashMap<>();
+
+    /**
+     * Chooses what happens to progress reports that arrive while an earlier one still waits for
+     * the main thread. When enabled, the waiting report takes over the newest values, so the
+     * handler is called once with the latest state. When disabled, which is the default, every
+     * report is delivered. May be called at any time from any thread.
+     */
+    public static void setCoalesceProgress(boolean enabled) {
+        coalesceProgress = enabled;
+    }
+
+    /**
+     * A progress report queued on mUIHandler. Its percent and offset may be replaced until it
+     * runs or until another callback for the same index is queued behind it.
+     */
+    private static class PendingProgress implements Runnable {
+        private final int index;
+        private final ZegoAIVoiceChanger voiceChanger;
+        private final IZegoAIVoiceChangerEventHandler eventHandler;
+        private final int fileLength;
+        private double percent;
+        private int offset;
+
+        PendingProgress(int index, ZegoAIVoiceChanger voiceChanger, IZegoAIVoiceChangerEventHandler eventHandler, int fileLength) {
+            this.index = index;
+            this.voiceChanger = voiceChanger;
+            this.eventHandler = eventHandler;
+            this.fileLength = fileLength;
+        }
+
+        @Override
+        public void run() {
+            final double latestPercent;
+            final int latestOffset;
+            synchronized (pendingProgress) {
+                // A newer report may already have taken this one's place in the map.
+                if (pendingProgress.get(index) == this) {
+                    pendingProgress.remove(index);
+                }
+                latestPercent = percent;
+                latestOffset = offset;
+            }
+            // Called outside the lock so that app code never blocks the native threads.
+            eventHandler.onUpdateProgress(voiceChanger, latestPercent, latestOffset, fileLength);
+        }
+    }
+
+    /**
+     * Posts a callback and closes the waiting progress report of that index to further changes.
+     * Otherwise a later report could be merged into it and overtake this callback.
+     */
+    private static void postInOrder(int index, Runnable callback) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(index);
+            mUIHandler.post(callback);
+        }
+    }
+
+    /**
+     * Refreshes the waiting progress report if it is for the same object, handler and file
+     * length, and posts a new one otherwise.
+     */
+    private static void postProgress(int index, ZegoAIVoiceChanger voiceChanger, IZegoAIVoiceChangerEventHandler eventHandler, double percent, int offset, int fileLength) {
+        synchronized (pendingProgress) {
+            PendingProgress pending = pendingProgress.get(index);
+            if (pending != null && pending.voiceChanger == voiceChanger
+                    && pending.eventHandler == eventHandler && pending.fileLength == fileLength) {
+                pending.percent = percent;
+                pending.offset = offset;
+                return;
+            }
+
+            pending = new PendingProgress(index, voiceChanger, eventHandler, fileLength);
+            pending.percent = percent;
+            pending.offset = offset;
+            // Remembered only if it was really queued, or it would absorb later reports.
+            if (mUIHandler.post(pending)) {
+                pendingProgress.put(index, pending);
+            }
+        }
+    }
+
     /**
      * The raw event int is converted to ZegoAIVoiceChangerEvent inside the Runnable, that is, on
      * the main thread.
@@ -58,7 +150,7 @@
                 return;
             }
 
-            mUIHandler.post(new Runnable() {
+            postInOrder(index, new Runnable() {
                 @Override
                 public void run() {
                     eventHandler.onEvent(item.getKey(), ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event));
@@ -89,7 +181,7 @@
                 return;
             }
 
-            mUIHandler.post(new Runnable() {
+            postInOrder(index, new Runnable() {
                 @Override
                 public void run() {
                     eventHandler.onUpdate(item.getKey(), errorCode);
@@ -120,7 +212,7 @@
                 return;
             }
 
-            mUIHandler.post(new Runnable() {
+            postInOrder(index, new Runnable() {
                 @Override
                 public void run() {
                     eventHandler.onInit(item.getKey(), errorCode);
@@ -150,7 +242,7 @@
                 return;
             }
 
-            mUIHandler.post(new Runnable() {
+            postInOrder(index, new Runnable() {
                 @Override
                 public void run() {
                     eventHandler.onSetSpeaker(item.getKey(), errorCode);
@@ -181,7 +273,7 @@
                 return;
             }
 
-            mUIHandler.post(new Runnable() {
+            postInOrder(index, new Runnable() {
                 @Override
                 public void run() {
                     // A null array becomes an empty list, so the handler always receives a
@@ -197,7 +289,8 @@
 
     /**
      * Uses the same lookup and dispatch as onEvent, and percent, offset and fileLength are passed
-     * through without conversion.
+     * through without conversion. With setCoalesceProgress on, a report that is still waiting for
+     * the main thread is refreshed instead of a second one being queued behind it.
      */
     public static void onUpdateProgress(int index, double percent, int offset, int fileLength) {
         Iterator<ConcurrentHashMap.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> > it;
@@ -215,7 +308,12 @@
                 return;
             }
 
-            mUIHandler.post(new Runnable() {
+            if (coalesceProgress) {
+                postProgress(index, item.getKey(), eventHandler, percent, offset, fileLength);
+                break;
+            }
+
+            postInOrder(index, new Runnable() {
                 @Override
                 public void run() {
                     eventHandler.onUpdateProgress(item.getKey(), percent, offset, fileLength);
